The Settings tests leave several paths of the rest time and reminder screens unchecked. The minus button is only tested where it refuses to move, the step onto each bound is never shown, and cancelling before anything was saved is untested. For the reminder, only a time already past today is tried. Nothing checks that a time still ahead today goes off today, that saving a new time replaces the old alarm instead of adding a second one, or that saving with the toggle off schedules nothing. These are the paths users take every day, so the tests should cover them.

Today the rest time test clicks plus once, from 30 to 31. It then jumps the field straight to 99 and clicks plus, and straight to 0 and clicks minus, to show that the buttons stop at the bounds. A plus button that never moved past 98, or a minus button that stepped by two, would still pass this. Nothing shows minus lowering a value at all, and nothing shows either button landing exactly on a bound. The reminder test sets a time one minute in the past, so it only covers the branch that pushes the alarm to tomorrow. There is no case where the chosen time is still to come today, which is the more common choice. There is also no case where a user changes an existing reminder. The only cancellation check, the size of zero at the end, happens after turning the reminder off.

The cause is that each screen has one long test walking a single happy path. The gaps are paths the tests simply never take. I want the missing behaviour pinned down, and I don't want to loosen any existing assertion.

For the rest time steps, I can widen the existing test in place rather than write a new one, since it already holds the screen and the input. After plus gives "31", clicking minus should give "30". That proves minus lowers by exactly one and plus and minus undo each other. Then, instead of setting "99" directly, I set "98": plus must give "99", and a second plus must leave "99". In the same way, "1" with minus must give "0", and a second minus must keep "0". The old checks, that plus at 99 and minus at 0 change nothing, are all still made. They are now reached by a real step as well. The comment above them has to change to say so.

The cancel check today comes after 45 has been saved, so it proves cancel keeps a stored value. It does not prove that cancelling on a first visit keeps the default. If the screen wrote the typed value on cancel only when nothing was stored, the current test would miss it. A separate test covers this. It opens the rest time row, types "70", cancels, checks the screen is finishing, then reopens the row and expects "30" again. I read the default back through the screen rather than through Preferences.getRestTime(). The file only states that 30 is what the screen shows before anything is saved. It is probably also what the preference returns, but the displayed value is what the existing comment vouches for.

For the reminder, three new cases each need the same steps: open the row, set hour and minute, set the toggle, save. Copying those six lines three times would bury what each test is about, so I add one private helper next to tapRow. It takes a Calendar and a boolean and returns the screen so callers can check isFinishing. It sets the picker before the toggle, the same order the existing test uses, in case the screen reacts to the toggle. I leave the existing reminder test as it is. It also inspects the picker and toggle before saving, for example that the toggle starts unchecked, and folding it into the helper would lose that.

The first new reminder case picks two minutes ahead. I use two minutes, not one, because of truncation. Suppose the clock reads 10:30:45 when the Calendar is taken: one minute ahead gives 10:31, and if the screen zeroes seconds, the trigger is 10:31:00. Crossing a minute boundary between taking the Calendar and saving could then put that trigger in the past. Two minutes ahead gives 10:32. If seconds are zeroed, that is at least a minute after now. If instead the screen keeps the seconds of the save moment, the trigger is at most about 10:32:59. So I assert the trigger lies after the time read before saving and no more than three minutes later. With the old code path in mind, a screen that always added a day would give a trigger near 10:32 tomorrow, far outside three minutes, and the test would fail as it should. I also check RTC_WAKEUP, the daily interval, and the hour and minute of the trigger, as the existing test does.

One edge case is running just before midnight. Two minutes past 23:59 is 00:01 tomorrow. The next occurrence is still two minutes away, so the three-minute bound holds. The hour and minute comparison also holds, because it reads the same wrapped Calendar fields.

The second case saves a reminder for a minute ago, then saves another for two minutes ahead, and expects exactly one scheduled alarm. That alarm must be at the second hour and minute, and the reopened screen must show that time with the toggle on. The existing test's final check already shows that turning the reminder off cancels through the same PendingIntent. So setting again through that PendingIntent should replace the earlier alarm rather than stack a second one. This test makes sure a user who edits the reminder does not get two notifications a day. The two times are three minutes apart, so they differ in minute or hour even around the top of an hour or midnight.

The third case saves with the toggle off from a fresh start. It expects isReminderOn to be false, no scheduled alarms, and the reopened screen to show the toggle off. I don't assert isFinishing here. The existing test never checks it after saving with the toggle off, and I don't want to claim behaviour the file does not already rely on.

None of these calls go beyond what the file already uses. That covers start, tapRow, nextStarted via tapRow, shadowOf on the AlarmManager, getNextScheduledAlarm, getScheduledAlarms().size(), the picker's setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, the toggle's setChecked and isChecked, saveSettings, cancelRestTime and the Preferences getters. I take the size of the list directly rather than storing it, so no new import is needed. The new tests don't declare exceptions because none of them sends the PendingIntent.

Placement follows the file's order. The rest time cancel test sits right after the rest time test. The later-today reminder test goes just before the existing reminder test, next to the behaviour it mirrors. The replace and toggle-off tests come at the end. The header comment describes what the tests cover, so it has to mention the stepping onto the bounds, the default kept on a first cancel, and the three new reminder cases. Otherwise it would understate the file.

Each test runs against a fresh HomeTestBase setup, presumably with cleared preferences and alarms. That is why the later-today and toggle-off cases can assume no earlier reminder exists. The replace case creates its own earlier alarm first and checks that it is there, a count of one, before saving the second. That way the final count of one cannot come from the first save having silently failed.

@@ -2,11 +2,13 @@
  * Checks the Settings tab's four rows and the screens they open. tapRow reopens the tab each time,
  * discards the ad intent and returns what the row started, so one test can open the same screen
  * twice and check that a saved value comes back. The rest time tests cover stepping within 0 to
- * 99, refusing typed text outside that range, turning empty input into 0 without saving, and
- * keeping the stored value on cancel. The difficulty test checks the saved choice is shown again
- * and that saving with nothing checked keeps it. The reminder test sets a time a minute in the
- * past, checks a daily RTC_WAKEUP alarm for tomorrow, fires it to get the notification, then turns
- * it off.
+ * 99 and onto both bounds, refusing typed text outside that range, turning empty input into 0
+ * without saving, and keeping the stored value on cancel, or the default of 30 when nothing was
+ * saved yet. The difficulty test checks the saved choice is shown again and that saving with
+ * nothing checked keeps it. One reminder test sets a time a minute in the past, checks a daily
+ * RTC_WAKEUP alarm for tomorrow, fires it to get the notification, then turns it off. The others
+ * check that a time still ahead today goes off today, that saving a new time replaces the earlier
+ * alarm rather than adding one, and that saving with the toggle off schedules nothing.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21;
 
@@ -46,6 +48,17 @@
         return nextStarted(home);
     }
 
+    /** Opens the reminder screen, sets hour, minute and toggle, saves and returns the screen. */
+    private SetReminderActivity saveReminder(Calendar time, boolean on) {
+        SetReminderActivity screen = start(SetReminderActivity.class, tapRow(1));
+        TimePicker picker = (TimePicker) screen.findViewById(R.id.timePicker);
+        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        ((ToggleButton) screen.findViewById(R.id.toggleButton)).setChecked(on);
+        screen.saveSettings(null);
+        return screen;
+    }
+
     @Test
     public void fourRowsOpenTheirScreensAndRateOpensTheStorePage() {
         ListView list = (ListView) selectTab(3).getView().findViewById(R.id.listView);
@@ -69,12 +82,18 @@
         assertEquals("30", input.getText().toString());
         screen.findViewById(R.id.buttonPlus).performClick();
         assertEquals("31", input.getText().toString());
-        // At 99 the plus button leaves the value unchanged, and at 0 the minus button does the
-        // same.
-        input.setText("99");
+        screen.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("30", input.getText().toString());
+        // From 98 the plus button steps onto 99 and then leaves it unchanged; from 1 the minus
+        // button steps onto 0 and then does the same.
+        input.setText("98");
         screen.findViewById(R.id.buttonPlus).performClick();
         assertEquals("99", input.getText().toString());
-        input.setText("0");
+        screen.findViewById(R.id.buttonPlus).performClick();
+        assertEquals("99", input.getText().toString());
+        input.setText("1");
+        screen.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("0", input.getText().toString());
         screen.findViewById(R.id.buttonMinus).performClick();
         assertEquals("0", input.getText().toString());
         input.setText("12");
@@ -105,6 +124,21 @@
     }
 
     @Test
+    public void restTimeCancelledBeforeAnySaveKeepsTheDefault() {
+        ChangeRestTimeActivity screen = start(ChangeRestTimeActivity.class, tapRow(0));
+        EditText input = (EditText) screen.findViewById(R.id.editTextNumber);
+        assertEquals("30", input.getText().toString());
+        input.setText("70");
+        // Cancel on a first visit closes the screen without storing the 70 typed.
+        screen.cancelRestTime(null);
+        assertTrue(screen.isFinishing());
+
+        screen = start(ChangeRestTimeActivity.class, tapRow(0));
+        input = (EditText) screen.findViewById(R.id.editTextNumber);
+        assertEquals("30", input.getText().toString());
+    }
+
+    @Test
     public void difficultyShowsAndSavesTheCheckedChoice() {
         DifficultyActivity screen = start(DifficultyActivity.class, tapRow(2));
         RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioGroupDifficulty);
@@ -122,6 +156,29 @@
         group.clearCheck();
         screen.saveDifficulty(null);
         assertEquals(R.id.radio_hard, Preferences.getDifficulty());
+    }
+
+    @Test
+    public void reminderForALaterTimeTodayGoesOffTodayNotTomorrow() {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Two minutes ahead is still to come, so the alarm must go off within minutes, not a day
+        // later. Two rather than one keeps the chosen minute ahead even if a minute boundary
+        // passes before saving.
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.MINUTE, 2);
+        long now = System.currentTimeMillis();
+        SetReminderActivity screen = saveReminder(pick, true);
+        assertTrue(screen.isFinishing());
+        assertTrue(Preferences.isReminderOn());
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 3 * 60 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(pick.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(pick.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -181,4 +238,46 @@
         // Turning the reminder off must leave no alarm scheduled.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void savingANewReminderTimeReplacesTheEarlierAlarm() {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, -1);
+        saveReminder(first, true);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Three minutes after the first choice, so hour or minute always differ.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 2);
+        SetReminderActivity screen = saveReminder(second, true);
+        assertTrue(screen.isFinishing());
+        assertTrue(Preferences.isReminderOn());
+        // Only the new time stays scheduled; the earlier alarm must not fire as well.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(second.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(second.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+
+        screen = start(SetReminderActivity.class, tapRow(1));
+        TimePicker picker = (TimePicker) screen.findViewById(R.id.timePicker);
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals(second.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+        assertEquals(second.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
+    }
+
+    @Test
+    public void savingWithTheToggleOffSchedulesNothing() {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.MINUTE, 2);
+        saveReminder(pick, false);
+        assertFalse(Preferences.isReminderOn());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The reopened screen still shows the reminder as off.
+        SetReminderActivity screen = start(SetReminderActivity.class, tapRow(1));
+        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton)).isChecked());
+    }
 }
